Reading an MP3 prepares it on the calling thread, so a slow file holds that thread up. A pause issued before playback begins is lost, and a file that breaks midway is reported as completed.

Loading should not block the caller. Pause, resume and stop should be honoured while a file loads, and resume should do nothing once reading has stopped or failed. onStart should arrive when playback really begins, failures while loading or playing should arrive as onFail, and each read's completion callbacks should all reach its own listener, which may safely start another read.

The centre of the problem is in read. It resets the player, opens a stream, hands over the descriptor and calls prepare, which does not return until the player has parsed the file. Whoever calls read waits for that. VoiceFactory keeps one Mp3Reader in a final field, and its callers are probably on the main thread, so the wait is probably felt in the interface.

The second weakness is the gap between read returning and sound starting. Playback begins only in onPrepared, which arrives as a callback. In that gap pauseRead asks isPlaying, gets false, does nothing and still returns true. Then onPrepared calls start without conditions, and a file the user has just paused begins to play.

The third is failure. read registers a prepared listener and a completion listener but nothing for errors. MediaPlayer documents that an error with no error listener ends in the completion callback. So a file that opens well and breaks in the middle is announced with onStop and onComplete, as if it had been read to the end.

The obvious move is prepareAsync, but replacing the one call is not enough. While a player is preparing, stop is not a legal call, and both stopRead and release call stop whenever mFileInputStream is non-null. The stream is open throughout preparation, so that test would lead straight into the illegal call. The stream says that a file was opened; it does not say what the player can accept now.

I therefore keep an explicit state: IDLE, PREPARING, READY, PLAYING, PAUSED and COMPLETED. Next to it, mPlayWhenReady records whether playback is still wanted when preparation finishes. I considered moving the blocking prepare to a worker thread instead, but then reset and stopRead could collide with a prepare in progress on another thread, and I would need locking. The player already offers background preparation with callbacks, so using it keeps the class simpler.

Take read followed at once by pauseRead. Under the present lines isPlaying is false, the pause is dropped, onPrepared calls start and the file plays. Under the new lines the state is PREPARING, so pauseRead sets mPlayWhenReady to false, onPrepared sees that and moves to READY, and nothing sounds. A later resumeRead finds READY and goes through beginPlayback, which starts the player and reports onStart. If resumeRead comes while the file is still preparing, it only sets the flag back to true.

Now take a file that prepares properly and then hits a decoding error. Today the listener receives onStart, then onStop and onComplete. With the error listener it receives onStart and then onFail with "播放失败", the same text the IOException path already uses. Returning true from onError matters, because returning false would let the player call the completion listener as well and the file would be announced twice.

onStart has to move. At present it is called at the end of read, after prepare has succeeded, so a file that cannot be prepared never reports a start. If I left it there with background preparation, a bad file would report onStart and then onFail. Sending it from beginPlayback keeps the old guarantee and makes it mean what it says. Callers do notice: onStart no longer arrives before read returns, and it comes on the player's callback thread or, when a pause held the prepared file back, from inside resumeRead. Any caller that relies on receiving it inside read still has to be checked.

For stopRead I use reset instead of stop. Reset is allowed in every state short of release, including preparation, and it discards callbacks still queued for the old file, so a late onPrepared should not start something that was stopped. The next read resets the player anyway, so nothing is lost by returning it to idle early. The onStop report after that block stays as it is. In release the stop call simply goes, since releasing the player ends playback by itself and is legal while preparing.

resumeRead today calls start whatever the player is doing. After stopRead that is an illegal call, which the player answers by going into its error state, and with an error listener registered it would probably surface as an onFail for a file the user had stopped. So resumeRead acts only in PREPARING, READY, PAUSED and COMPLETED. COMPLETED is included on purpose: start is legal after completion and plays the file again, which the unconditional call permits today. In PLAYING and IDLE it does nothing and still returns true.

The completion handler needs care because listeners may well start the next file from inside a callback. At present it calls mReadListener.onStop, then reads the field again for onComplete, then closes mFileInputStream. If onStop starts another read, the field already holds the new listener and the new stream, so onComplete goes to the wrong listener and the new stream is closed. If onStop calls stopRead, the stream field is null and the close throws. I take the listener into a local, set the state and close the stream first, and report last. The order of onStop before onComplete does not change, and the stream is now closed even when there is no listener. The error handler follows the same order for the same reason.

isStop can stay as it is. It returns the opposite of isPlaying, which is true while a file is loading, just as it is today between read and onPrepared. Returning false during loading is tempting, but a caller may use it to decide whether to begin a read, and that meaning should not shift here. Only its comment needs to mention loading. The header comment also has to change, since it describes synchronous preparation and the stream's role in guarding stop.

All three listeners are registered before prepareAsync, and the state becomes PREPARING just before it, so a quick callback cannot find either missing. An IOException can only come from opening the file or setting the data source, both of which run while the state is IDLE, so the existing catch needs no state handling. I add no locking; if read and pauseRead are called from different threads, that is worth checking separately.

Tests should pin down the sequences rather than the internals. Pausing during preparation must give no start and no onStart until resume. Stopping during preparation must give onStop and no later onStart. An error during playback must give exactly one onFail and no onComplete. A listener that begins a new read from onStop must still receive its own onComplete, and the new file's stream must remain open. Resuming after a stop must make no call on the player, while resuming after completion must start it again.

@@ -1,10 +1,10 @@
 /*
  * Plays an audio file with a single MediaPlayer that reads from the descriptor of an open
- * FileInputStream. Each read resets the player, swaps in a new stream, prepares synchronously and
- * registers completion handling before reporting onStart. The stream field is shared by read,
- * stopRead, release and the completion handler, and its being non-null is what makes release and
- * stopRead call stop on the player. The player is created once with the object, so calls after
- * release act on a released player.
+ * FileInputStream. Each read resets the player, swaps in a new stream, registers the callbacks and
+ * prepares in the background. onStart is reported when playback begins, and a failure while
+ * preparing or playing is reported through onFail. mState follows the player and decides what
+ * pauseRead, resumeRead and stopRead may do with it. The player is created once with the object,
+ * so a read after release acts on a released player.
  */
 package cn.branonex.drivingtest.player.mp3;
 
@@ -26,11 +26,35 @@
 
     private ReadListener mReadListener;
     /**
-     * Stays open while the player uses its descriptor; closed on stop, release, the next read or
-     * completion.
+     * Stays open while the player uses its descriptor; closed on stop, release, the next read,
+     * completion or failure.
      */
     private FileInputStream mFileInputStream = null;
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * READY means prepared but held back by a pause that came before playback began.
+     */
+    private enum State {
+        IDLE, PREPARING, READY, PLAYING, PAUSED, COMPLETED
+    }
+
+    private State mState = State.IDLE;
+    /**
+     * Only meaningful while preparing: whether playback begins as soon as the file is ready.
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * First start of a prepared file. The listener is called last, so it may stop or read again.
+     */
+    private void beginPlayback() {
+        mMediaPlayer.start();
+        mState = State.PLAYING;
+        if (mReadListener != null) {
+            mReadListener.onStart();
+        }
+    }
 
     /**
      * Close errors are only printed, and the field is cleared anyway, so a second call does
@@ -53,7 +77,7 @@
     }
 
     /**
-     * Also true when paused or when nothing was ever loaded.
+     * Also true when paused, while a file is still loading or when nothing was ever loaded.
      */
     @Override
     public boolean isStop() {
@@ -62,26 +86,35 @@
 
     @Override
     public boolean pauseRead() {
-        if (mMediaPlayer.isPlaying()) {
+        if (mState == State.PREPARING) {
+            mPlayWhenReady = false;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mState = State.PAUSED;
         }
         return true;
     }
 
     @Override
     public boolean release() {
-        // Stop is only attempted when a stream was opened, as a sign that a source was loaded.
-        if (mFileInputStream != null) {
-            mMediaPlayer.stop();
-        }
+        // Releasing ends playback by itself and, unlike stop, is allowed while preparing.
         mMediaPlayer.release();
+        mState = State.IDLE;
         closeStream();
         return true;
     }
 
     @Override
     public boolean resumeRead() {
-        mMediaPlayer.start();
+        if (mState == State.PREPARING) {
+            mPlayWhenReady = true;
+        } else if (mState == State.READY) {
+            beginPlayback();
+        } else if (mState == State.PAUSED || mState == State.COMPLETED) {
+            // After completion this plays the same file again.
+            mMediaPlayer.start();
+            mState = State.PLAYING;
+        }
         return true;
     }
 
@@ -90,8 +123,10 @@
      */
     @Override
     public boolean stopRead() {
-        if (mFileInputStream != null) {
-            mMediaPlayer.stop();
+        if (mState != State.IDLE) {
+            // Reset instead of stop, because stop is not allowed while preparing.
+            mMediaPlayer.reset();
+            mState = State.IDLE;
             closeStream();
         }
         if (mReadListener != null) {
@@ -108,35 +143,53 @@
             // Reset returns the player to its idle state so a new data source can be set, and the
             // previous file's stream is closed before the new one is opened.
             mMediaPlayer.reset();
+            mState = State.IDLE;
             closeStream();
             mFileInputStream = new FileInputStream(data);
             mMediaPlayer.setDataSource(mFileInputStream.getFD());
-            mMediaPlayer.prepare();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    if (mPlayWhenReady) {
+                        beginPlayback();
+                    } else {
+                        mState = State.READY;
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion onStop is sent before onComplete, and the stream is closed
-                    // only when a listener exists.
-                    if (mReadListener != null) {
+                    // On completion onStop is sent before onComplete. Everything is settled before
+                    // that, since the listener may start the next read from either call.
+                    ReadListener listener = mReadListener;
+                    mState = State.COMPLETED;
+                    closeStream();
+                    if (listener != null) {
                         //播放完成
-                        mReadListener.onStop();
-                        mReadListener.onComplete();
-                        try {
-                            mFileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        listener.onStop();
+                        listener.onComplete();
                     }
                     LOGGER.i("Play Completed");
                 }
             });
-            readListener.onStart();
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LOGGER.i("Play Failed = " + what + ", " + extra);
+                    ReadListener listener = mReadListener;
+                    mState = State.IDLE;
+                    closeStream();
+                    if (listener != null) {
+                        listener.onFail("播放失败");
+                    }
+                    // Returning false would make the player report a completion as well.
+                    return true;
+                }
+            });
+            mPlayWhenReady = true;
+            mState = State.PREPARING;
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             closeStream();
